The duration grid always opens at its first row, even when the selected duration sits further down, so the highlighted entry can be off screen and it looks as if nothing is selected. Show the selected duration when the grid opens, and bring it fully into view when the selection changes later. With no selection, the grid should still start at the top.

`DurationSelector` receives a `selectedDuration`, but nothing connects it to the scroll position. `LazyVerticalGrid` is called with columns, a modifier and spacing and no `state`, so it falls back to its own default state, which starts at item 0. When the grid is shorter than its content, a selection in a lower row is composed only after the user scrolls to it. The same happens if the caller later passes a different selection: the grid stays where it is.

The fix belongs here rather than in the caller, because `DurationSelector` exposes no scroll state and it already has both the list and the selection. I look up the selection's index in `durations`, use it as the initial position of a remembered `LazyGridState`, and run a `LaunchedEffect` keyed on that index for later changes. Setting only the initial position is not enough, because durations or the selection may well arrive after the first composition. Using only the effect could show the top of the grid briefly before it jumps.

The effect should not realign the grid on every tap. Calling `scrollToItem` unconditionally would move a tapped entry's row to the top even when that entry is already in full view. So I jump only when the entry is absent from `visibleItemsInfo`. If the entry is present but cut off at an edge, I scroll by just the clipped amount, and if it is fully visible I do nothing.

Take twenty durations with the selection at index 14 and room for only a few rows. Today the grid opens at index 0 and the selected row, the eighth, is out of sight. With the new state it opens at index 14, or as close to it as the end of the content allows. For a later change, take a viewport from 0 to 600 pixels and a newly selected entry at offset 560 with height 120. Its bottom is at 680, so today 80 pixels stay hidden, while the effect scrolls forward by 80. An entry from 200 to 320 gives 0 and causes no movement.

A null selection, or one that is not in the list, gives index -1. The initial position is then coerced to 0 and the effect returns early, so clearing a selection leaves the scroll position alone. If two entries compare equal, the first one is the target; durations are probably distinct, but that is worth checking. After a configuration change the remembered position is restored, and the effect then brings the selection back if it is out of view. Tests should pin down a preselected low entry being displayed on open, a list that arrives after the selection, a half-visible entry becoming fully visible, and a null selection starting at the top.

@@ -10,16 +10,19 @@
 import com.soldevex.jp.R
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -35,10 +38,37 @@
     selectedDuration: Duration?,
     onItemClicked: (Duration) -> Unit,
 ) {
+    // -1 when nothing is selected or the selection is not in the list; the grid then starts at the
+    // top and is never scrolled from here.
+    val selectedIndex = selectedDuration?.let { durations.indexOf(it) } ?: -1
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    LaunchedEffect(gridState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = gridState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        if (item == null) {
+            gridState.scrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // An entry that is only partly visible moves by the clipped amount, so tapping an entry
+        // that is already in full view never shifts the grid.
+        val top = item.offset.y
+        val bottom = top + item.size.height
+        val clipped = when {
+            top < layoutInfo.viewportStartOffset -> top - layoutInfo.viewportStartOffset
+            bottom > layoutInfo.viewportEndOffset -> bottom - layoutInfo.viewportEndOffset
+            else -> 0
+        }
+        if (clipped != 0) gridState.animateScrollBy(clipped.toFloat())
+    }
+
     // Row and column gaps both read the same dimension resource, so changing it resizes the grid's
     // spacing in both directions.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.duration_grid_spacing)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.duration_grid_spacing)),
